A label constant whose type equals the module machine's label type is always printed without its type. The text then only means the same thing when it is read back under a machine with the same label type. Move the IR to a module whose machine uses a different label type, and every such constant quietly takes the new default type. Callers need a way to ask for the type to be printed explicitly, and a way to ask whether a constant carries the default type. Ordinary printing must stay exactly as it is today.

Today `prettyPrint` prints the label and then compares `type` against `getModule().getMachine().getLabelType()`. It appends " : " and the type only when the two differ. The parsing constructor mirrors this. If no colon follows the label, it assigns `module.getMachine().getLabelType()`. So the short form is not self-describing. Its meaning is "whatever label type the reading module's machine has". That is fine for a round trip within one machine. It is lossy as soon as the printed text is consumed anywhere the default differs.

What I want is an option, not a new default. Most printing, and probably everything that diffs or stores IR text, relies on the compact form. Changing the default would alter every printed label constant that has the default type. So I keep the one-argument `prettyPrint(PrettyPrinter)` with exactly the output it has now, and add an overload taking a boolean `explicitType`. The old method delegates with `false`. The new one prints the type when `explicitType` is set or when the type is not the default. With `false` the condition reduces to the present test, so existing output is unchanged character for character.

I also pull the "is this the machine's label type" test into a public `hasDefaultType()`. It is the same `type.equals(...)` expression the printer uses today. Exposing it gives callers a way to decide whether explicit printing matters for a given constant, without repeating the machine lookup. The printer then uses this method, so the rule lives in one place.

I considered a static flag next to `PREFIX` that switches printing globally. That would be simpler to thread through deep printing code, but it is hidden global state. It would also affect unrelated printing happening at the same time. A per-call parameter keeps the choice with the caller that knows where the text is going. Another option is to always store and print the type and drop the short form. That changes the text format the tokenizer-based constructor already accepts, so I leave the format alone. The explicit form is just the colon-and-type variant the parser already understands.

For an example, take a constant built with `new LabelConstant(label)`, as the control-flow code does throughout. Its type is the machine's label type. Under the present lines `prettyPrint(p)` emits only the label's text. Under the new lines `prettyPrint(p)` emits the same, while `prettyPrint(p, true)` emits the label's text, then " : ", then the label type's own printed form. For a constant built with an explicit Int subtype that differs from the label type, both calls print the label followed by " : " and that type, exactly as today. `hasDefaultType()` returns true in the first case and false in the second.

There is one edge case to watch. The one-argument constructor takes the machine's label type without the Int-subtype check. If some machine's label type were not a subtype of Int, the explicit form would produce text that the parsing constructor rejects with IRError, while the short form would parse. Machine label types are probably always integer types, so I do not add a check here. Changing constructor validation is outside this option anyway. Equality of types is decided by `Type.equals`, as before, so I introduce no new notion of "same type".

The class header comment says that printing appends the type only when it differs from the default. That stops being the whole truth, so I reword it to mention the explicit option. I also document the overload and `hasDefaultType()` in the file's comment style. Nothing else has to change. Callers use `getValue()`, `getType()` and the constructors, and those are untouched.

A test should pin down several things. `prettyPrint(p)` output for a default-typed constant must still be the bare label. `prettyPrint(p, true)` on the same constant must include the colon and type, and parsing that text in a module whose machine has a different label type must yield the original type. A non-default-typed constant must print identically with either flag. `hasDefaultType()` must agree with whether the short form omits the type.

@@ -1,8 +1,10 @@
 /*
  * A typed integer constant whose value is a Label, built directly or parsed from a tokenizer. When
  * no type is given, the type defaults to the module machine's label type. An explicit type must be
- * a subtype of Int, or IRError is thrown. Printing appends " : type" only when the type differs
- * from that default, mirroring the optional colon-and-type form the parsing constructor accepts.
+ * a subtype of Int, or IRError is thrown. Printing appends " : type" when the type differs from
+ * that default, mirroring the optional colon-and-type form the parsing constructor accepts. A
+ * caller may also ask for the type to be printed even when it is the default, so that the text
+ * keeps its meaning when read back under a machine with a different label type.
  */
 package Liberty.compiler.IR;
 
@@ -65,10 +67,27 @@
     public Label getValue() { return value; }
     public Type getType() { return type; }
 
+    /**
+     * Tells whether the type is the module machine's label type, that is, whether the short
+     * printed form (without " : type") is read back with the same type on this machine.
+     */
+    public boolean hasDefaultType() {
+        return type.equals(getModule().getMachine().getLabelType());
+    }
+
     public void prettyPrint(PrettyPrinter p) {
+        prettyPrint(p, false);
+    }
+
+    /**
+     * Prints the label, followed by " : type" when the type is not the machine's label type or
+     * when explicitType is set. The explicit form does not depend on the label type of the
+     * machine that reads it back.
+     */
+    public void prettyPrint(PrettyPrinter p, boolean explicitType) {
         value.prettyPrint(p);
-        // don't print if labelType
-        if (!type.equals(getModule().getMachine().getLabelType())) {
+        // don't print if labelType, unless asked to
+        if (explicitType || !hasDefaultType()) {
             p.print(" : ");
             type.prettyPrint(p);
         }
